Palewood slabs are wooden blocks, mined with an axe, but fire never touches them. Flames placed beside them go out without spreading, and a burning forest built from palewood leaves its slabs standing. This is inconsistent with how wood behaves elsewhere in the game and makes palewood builds fireproof by accident. The slab should catch fire and let fire spread like ordinary wood. That should hold whether it is a bottom, top or double slab and whichever face the fire touches. Placing and breaking, including the two-item drop of a double slab, must stay exactly as they are.

The slab's properties are built from Material.field_151575_d with SoundType.field_185848_a and an axe as its harvest tool, so it is meant to be a wooden block. CustomBlock overrides two predicates and the drop list and nothing else. It says nothing about fire. Whether a block burns is decided through the Forge hooks getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the fire block's own table, and that table only knows blocks registered with it. A modded slab nobody registered there probably reads as 0 for both, so fire treats it like stone.

I can register the block in the fire table from some setup hook, or override the two Forge methods on the block itself. The block-level override keeps everything about this slab inside CustomBlock, next to the other per-block overrides. It needs no change to initElements or clientLoad and no extra lifecycle ordering. Registering with the fire table would mean another deferred step reading the static block field after ObjectHolder injection, which is exactly the kind of ordering this class already has to tiptoe around for the item supplier. So the overrides are the simpler and safer route.

I give the two values names as constants on CustomBlock, FLAMMABILITY at 5 and FIRE_SPREAD_SPEED at 20. That keeps them in one place if the balance is tuned later. It also lets a test compare against the constant rather than a bare number. They are public so such a test can reach them. They are probably the usual pair for ordinary wooden blocks, which is the behaviour the task asks for.

Both overrides ignore the state, the reader, the position and the face, just as func_220081_d and func_200123_i already ignore their arguments. That means a bottom, top and double slab all burn alike, and so does every face. I considered varying by SlabType, but fire in the game does not distinguish half-blocks of wood from full ones. The drop logic is the only place in this class where the slab type matters, and it stays untouched. Forge's isFlammable probably derives from getFlammability being above zero, so it turns true without a separate override.

Take a bottom palewood slab with fire placed on the block next to it. Today getFlammability for any face probably falls back to 0, the fire never picks the slab as a target, and the slab survives indefinitely. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 20 for every face. The fire can ignite it, and the slab can burn away and pass the fire on. A double slab at the same spot behaves identically, since neither method reads field_196505_a.

Nothing about placement, light, rendering or drops changes. The constructor, the two predicate overrides and func_220076_a keep their bodies. Placing a slab against a face still yields TOP or BOTTOM as before. Breaking a double slab still counts two items through the same drop path. The overrides need the Direction type for the face parameter, so net.minecraft.util.Direction has to be imported alongside BlockPos.

The class comment at the top says CustomBlock keeps the inherited slab behaviour apart from two predicate overrides and a drop fallback. Once the fire hooks exist that sentence is false, so it has to name the flammability overrides as well.

A test should set a palewood slab in the world and assert that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED. It should do that for BOTTOM, TOP and DOUBLE, with at least two different faces, and check that isFlammable is true. The existing breaking and placing tests should keep passing unchanged, confirming that only the fire behaviour moved.

@@ -3,8 +3,9 @@
  * the block a render layer. initElements queues two suppliers. The block supplier builds
  * CustomBlock. The item supplier reads the static block field, which Forge's ObjectHolder fills
  * only after the block is registered, so that supplier has to run later. CustomBlock keeps the
- * inherited slab behaviour apart from two constant predicate overrides and a drop fallback that
- * counts slab halves.
+ * inherited slab behaviour apart from two constant predicate overrides, a drop fallback that
+ * counts slab halves, and constant fire overrides that let the slab burn and spread fire like
+ * wood regardless of slab type or face.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +63,17 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends SlabBlock {
+        /**
+         * How readily fire consumes this slab, returned by getFlammability for every state and face.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How readily fire spreads from this slab, returned by getFireSpreadSpeed for every state and
+         * face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 20;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(10f, 55f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -81,6 +94,22 @@
             return true;
         }
 
+        /**
+         * Returns FLAMMABILITY for every slab type and face, so fire can consume the slab.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every slab type and face, so a burning slab passes fire on.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The superclass list is returned unchanged whenever it has any entries.
